On the passenger quick-publish screen the seat count and the price can disagree. Cancelling the seat picker stores the new count but skips the price request, so the panel shows a price quoted for a different count, or no price at all on the first run, and the release button then publishes that stale or zero price. A failed re-quote also closes the whole screen and discards choices the user already made. The trip sent should always carry a price quoted for its seat count, and a failed re-quote should keep the user's earlier choices.

Today the seat picker has three callbacks. Confirm and outside tap set seats, dismiss the dialog and call getPublishPrice. Cancel sets seats, dismisses the dialog and calls showReleaseRouteView directly. The existing comment on the cancel branch already admits the consequence: passenger_price_tv and standardPrice keep their earlier values. The comment on standardPrice says the same thing from the other side. It is set only by getPublishPriceSuccess, so it stays 0 if the user cancels the seat picker before any price has arrived.

Both of these reach the release button unchanged. passengerReleaseTravel hands seats and standardPrice to passengerTravelCreate, and the only guard on the button is isLoading, which blocks double taps and nothing else.

Here is a concrete case. The user confirms 2 seats on the first run, the price arrives, and the panel shows it. Later they tap the seat row, pick 4 and press cancel. seats becomes 4, standardPrice is still the value quoted for 2, and the panel shows 4 next to that price. Pressing release then publishes 4 seats at the 2-seat price. In the first-run variant, the user cancels the seat picker straight away. The panel opens with whatever count the picker reported and an empty price text, and release sends standardPrice 0. Either way the server receives a pair the app never actually quoted.

The root cause is that the screen does not remember which seat count the current price belongs to. It keeps only the latest seats and the latest standardPrice, and nothing ties the two together. I want to record that link explicitly. quotedSeats will hold the count standardPrice was quoted for, and stays 0 before any quote. pricingSeats will hold the count sent with the request currently running.

getPublishPrice sets pricingSeats just before calling the presenter. getPublishPriceSuccess copies pricingSeats into quotedSeats together with the price. I deliberately don't use seats inside the success callback, because that field is the user's latest wish, not necessarily the count the answer was computed for.

All three seat callbacks then go through one method, onSeatsChosen. It stores the count and decides what happens next. If the count already has a quote (quotedSeats is non-zero and equals seats), the panel reopens at once. Otherwise a new price is requested, and the panel opens from the success callback as it already does on confirm.

This changes the cancel button's behaviour on purpose. Cancel keeps storing the reported count, as it does today, but that count now gets priced like any other. I considered the alternative of making cancel restore the previous count. It would contradict the existing flow, where the same-city time picker and the remarks picker in this class keep the value shown even on cancel. It also has nothing to restore on the first run, where seats is still 0.

There is a small side effect on confirm. Confirming the same count that is already quoted no longer sends a second identical price request. The price request only carries the two locations, the seat count and a fixed 1, so re-asking for an unchanged count gains nothing.

The release button needs a guard of its own. onSeatsChosen keeps the panel from opening with a mismatched price in the normal flow, but the panel's close animation only sets GONE when it ends, so the button can still be reached in odd timing. I would rather the rule "never send a price that was not quoted for this count" live where the request is made.

When quotedSeats is 0 or differs from seats, the button does not publish. It sets isLoading, marks isReleasePending, and asks for a fresh price. getPublishPriceSuccess then sends the trip through passengerReleaseTravel, provided the fresh quote matches the current count. If it does not match, it just clears isLoading and leaves the panel for the user. The too-fast toast keeps working unchanged, because isLoading is set in both branches.

The failure path needs rethinking too. getPublishPriceFail currently toasts and finishes. That is reasonable on the first run, where there is no price at all and nothing sensible to show. On a later re-quote it throws away a chosen time, remarks and a perfectly good earlier quote.

So I split the failure path on quotedSeats. When it is 0, the callback keeps today's behaviour: toast, then finish. When it is non-zero, the callback toasts and sets seats back to quotedSeats, so the panel and the next release agree with the price on screen. It then reopens the panel. If the failure belonged to a pending release, it also clears isReleasePending and isLoading, so the button works again. I only clear isLoading in that case, because otherwise isLoading belongs to a create request and is cleared by the passenger-create callbacks.

A few comments become false and need mending. These are the one on standardPrice, the one on isLoading (which can now also be set while a price check runs, and cleared by a failed one), the cancel-branch comment in the seat picker, the release-button comment, and the passengerReleaseTravel comment, which should say the price sent is the one quoted for that seat count. Nothing visible to other code changes. onInject, IconBack and the presenter interface methods keep their names and signatures. The request arguments to getPublishPrice and passengerTravelCreate keep their order and meaning.

For the two examples, the new lines give different results. In the 2-then-4-then-cancel case, onSeatsChosen sees quotedSeats 2 against seats 4 and requests a price for 4. The panel reopens only with the 4-seat price, and quotedSeats becomes 4. If that request fails, seats returns to 2 and the panel shows 2 with the 2-seat price. In the immediate-cancel case on the first run, quotedSeats is 0, so a price is requested instead of showing an empty panel, and standardPrice 0 can no longer be published.

One edge I am accepting is two price requests in flight at once. The success callback carries no request identity, so only the latest pricingSeats is recorded. That can happen here, because the panel stays open while a release's price check runs.

A test should pin down four things. First, cancelling the seat picker with a new count triggers getPublishPrice with that count. Second, release with quotedSeats not equal to seats requests a price, and only calls passengerTravelCreate after a success with the matching count. Third, a price failure after an earlier quote keeps the activity open with seats restored. Fourth, a price failure with no earlier quote still finishes the screen.

@@ -157,14 +157,30 @@
     private List<String> remarks;//备注
 
     /**
-     * Set only by getPublishPriceSuccess, so it stays 0 if the user cancels the seat picker before
-     * any price has arrived.
+     * Set only by getPublishPriceSuccess; quotedSeats records which seat count it was quoted for.
      */
     private double standardPrice;//乘客 标准
 
     /**
-     * Blocks a second create request: set when the release button sends one, cleared in both
-     * passenger-create callbacks.
+     * Seat count that standardPrice was quoted for; 0 until the first price arrives. The trip is
+     * only sent while it equals seats.
+     */
+    private int quotedSeats;
+
+    /**
+     * Seat count sent with the price request that is currently running.
+     */
+    private int pricingSeats;
+
+    /**
+     * Set when the release button had to wait for a fresh price; getPublishPriceSuccess then sends
+     * the trip and getPublishPriceFail drops it.
+     */
+    private boolean isReleasePending = false;
+
+    /**
+     * Blocks a second create request: set when the release button sends one or waits for a fresh
+     * price, cleared in both passenger-create callbacks or by a failed price for a pending release.
      */
     private boolean isLoading = false;
 
@@ -445,11 +461,10 @@
                     .setListener(new SetPassengerNumDialog.OnSetPassengerNumListener() {
                         @Override
                         public void onNum(int num, SetPassengerNumDialog fragment) {
-                            // Confirm and outside tap both store the count and request a price;
-                            // the summary panel opens only from the price success callback.
-                            seats = num;
+                            // Confirm, outside tap and cancel all keep the reported count and go
+                            // through onSeatsChosen, so the shown price always matches it.
                             fragment.dismiss();
-                            getPublishPrice();
+                            onSeatsChosen(num);
                         }
 
                         @Override
@@ -459,24 +474,33 @@
                     }).setOutSideClickListener(new SetPassengerNumDialog.OnOutSideClickListener() {
                         @Override
                         public void OutSideClick(int num, SetPassengerNumDialog fragment) {
-                            seats = num;
                             fragment.dismiss();
-                            getPublishPrice();
-
+                            onSeatsChosen(num);
                         }
                     }).setOnCancelClickListener(new SetPassengerNumDialog.OnCancelClickListener() {
                         @Override
                         public void OnCancelClick(int num, SetPassengerNumDialog fragment) {
-                            // Cancel shows the panel straight away without a price request, so
-                            // passenger_price_tv and standardPrice keep their earlier values.
-                            seats = num;
                             fragment.dismiss();
-                            showReleaseRouteView(dexLinearReleaseRoute);
+                            onSeatsChosen(num);
                         }
                     });
         }
         showDialog(seatsPickerDialog, "");
 
+    }
+
+    /**
+     * Applies a seat count from any of the seat picker's buttons. A count that already has a
+     * quoted price reopens the panel at once; any other count asks for a new price first, and the
+     * panel opens from getPublishPriceSuccess.
+     */
+    private void onSeatsChosen(int num) {
+        seats = num;
+        if (quotedSeats != 0 && quotedSeats == seats) {
+            showReleaseRouteView(dexLinearReleaseRoute);
+        } else {
+            getPublishPrice();
+        }
     }
 
     private void getPublishPrice() {
@@ -487,7 +511,8 @@
         double[] endLocation = new double[]{endPoint.getGoogleLatLng().longitude, endPoint.getGoogleLatLng().latitude};
 
         // The result comes back asynchronously through getPublishPriceSuccess or
-        // getPublishPriceFail.
+        // getPublishPriceFail; pricingSeats remembers which count it is for.
+        pricingSeats = seats;
         releaseTraverPresenter.getPublishPrice(startLocation,
                 endLocation, seats, 1);
     }
@@ -692,7 +717,8 @@
         nodeList.add(new NodeListBean(endPoint.getGoogleLatLng().latitude, endPoint.getGoogleLatLng().longitude,
                 endPoint.getAddress(), endPoint.getCity(), endBusinessCircle));
 
-        // Sends the seat count, the last quoted price, the remarks, the chosen time and the nodes.
+        // Sends the seat count, the price quoted for that count, the remarks, the chosen time and
+        // the nodes.
         // The presenter answers through passengerTravelCreateSuccess or passengerTravelCreateFail.
         releaseTraverPresenter.passengerTravelCreate(seats, standardPrice, remarks,
                 0, startTime, nodeList, AddressUtils.getGlobal(""));
@@ -746,11 +772,17 @@
                 break;
             //乘客发布行程
             case R.id.btn_release_route:
-                // While a create request is pending, further taps only show a toast; the flag is
-                // cleared by either create callback.
+                // While a create request or its price check is pending, further taps only show a
+                // toast; the flag is cleared by either create callback or by a failed price.
                 if (isLoading) {
                     showToast(getString(R.string.qcx_too_fast));
                     return;
+                } else if (quotedSeats == 0 || quotedSeats != seats) {
+                    // The shown price does not belong to the current seat count, so a fresh quote
+                    // is fetched first and the trip is sent from getPublishPriceSuccess.
+                    isLoading = true;
+                    isReleasePending = true;
+                    getPublishPrice();
                 } else {
                     passengerReleaseTravel();
                     isLoading = true;
@@ -794,16 +826,39 @@
     public void getPublishPriceSuccess(DriverReleasePublishPriceResultEntity driverReleasePublishPriceResultEntity) {
         // The displayed and submitted price is the entity's acceptable maximum price.
         standardPrice = driverReleasePublishPriceResultEntity.getAcceptableMaxPrice();
+        quotedSeats = pricingSeats;
         // Formats the price through the common helper before display, then shows the panel.
         passenger_price_tv.setText("" + CommonUtil.formatDoubleTwo(standardPrice, 2, 4));
         showReleaseRouteView(dexLinearReleaseRoute);
+        if (isReleasePending) {
+            // The release button was waiting for this quote; send the trip only if it is for the
+            // count the user still has.
+            isReleasePending = false;
+            if (quotedSeats == seats) {
+                passengerReleaseTravel();
+            } else {
+                isLoading = false;
+            }
+        }
     }
 
     @Override
     public void getPublishPriceFail(String messageInfo) {
-        // A failed price lookup closes the whole screen after the toast.
         showToast(messageInfo);
-        finish();
+        boolean wasReleasePending = isReleasePending;
+        isReleasePending = false;
+        if (quotedSeats == 0) {
+            // Without any quoted price there is nothing to publish, so the screen closes.
+            finish();
+            return;
+        }
+        // An earlier quote exists: keep the user's choices and go back to the seat count that
+        // price belongs to.
+        if (wasReleasePending) {
+            isLoading = false;
+        }
+        seats = quotedSeats;
+        showReleaseRouteView(dexLinearReleaseRoute);
     }
 
     /**
